After pinching a sticker to resize it, lifting one finger leaves the other finger dead: the sticker ignores it until everything is lifted and touched again. Let the finger that stays down carry on dragging straight away, whichever of the two was lifted, without the sticker jumping. A registered listener should hear those drag steps too. Resizing and then placing should feel like one gesture.

Today the ACTION_POINTER_UP branch does one thing: it sets mode to MODE_NONE. ACTION_MOVE only drags when mode is MODE_DRAG, so once a pinch ends with one finger still down, every further move of that finger is dropped. The comment above mode says the same, that no drag resumes until a new ACTION_DOWN. For a sticker this is awkward, because resizing and then nudging into place is one natural motion, and the user has to break it in two.

The obvious fix is to set mode to MODE_DRAG there, but that is not enough. The drag start in startX and startY probably still holds the position from before the pinch, so the first move would apply a stale difference and the sticker would leap. The start has to be taken afresh from the finger that remains. The no-argument getRawX() always describes the pointer at index 0, and during ACTION_POINTER_UP the lifted finger is still in the event, so index 0 may be exactly the finger that is leaving. I pick the other index through getActionIndex(). A getRawX that takes an index exists only on newer Android versions, so I derive the raw position instead: the local coordinate of the remaining pointer plus the gap between raw and local for pointer 0. That holds as long as the view is neither rotated nor scaled by a transform, which I expect here since resizing goes through the layout params.

Take a sticker whose corner is at (300, 800) on screen, with fingers at raw (400, 900) and (700, 1300), so local (100, 100) and (400, 500). If the first finger lifts, mode goes to 0 at present and the second finger does nothing. With the new branch the remaining index is 1, startX becomes 400 + 400 - 100 = 700 and startY becomes 500 + 900 - 100 = 1300, and mode is 1. Using getRawX() directly would have given 400 and 900, a jump of 300 by 400 px. If the second finger lifts instead, the remaining index is 0 and the start is (400, 900).

With three fingers down, lifting one leaves two, and it is unclear which of them should drag, so I keep MODE_NONE for that case. When the next finger lifts, the pointer count is 2 and the drag begins from the last one. Two fingers that never got far enough apart to start a zoom also go through this branch, and there too the remaining finger simply carries on. The cast to int can be off by a pixel from float arithmetic, which does not matter for a finger.

Callers that set a StickerListener will now get onMove after a pinch, which they want if they track where the sticker is; onUp still comes from ACTION_UP alone. The comment on mode becomes false and has to be rewritten. A test should pin down both lift orders, checking that a first move equal to the lift position leaves the view where it is and that a move of 20 px shifts it by 20, plus the three-finger case staying idle until only one finger is left.

@@ -45,8 +45,9 @@
     private float oldDis = 1f;
 
     /**
-     * Lifting any finger returns mode to MODE_NONE, so after a zoom no drag resumes until a new
-     * ACTION_DOWN.
+     * Lifting one of two fingers sets mode to MODE_DRAG, so the finger that stays down goes on
+     * dragging after a zoom. Lifting one of three or more fingers, or the last one, returns mode
+     * to MODE_NONE.
      */
     private int mode = 0;// 初始状态
     private final static int MODE_NONE = 0;
@@ -142,7 +143,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP://多指松开
-                mode = MODE_NONE;
+                // The lifted finger is still counted here, so 2 means that one finger stays down.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    // getRawX/getRawY only describe pointer 0, which may be the lifted one. The
+                    // gap between raw and local coordinates is the same for both pointers, so it
+                    // gives the raw position of the remaining finger.
+                    float offsetX = event.getRawX() - event.getX();
+                    float offsetY = event.getRawY() - event.getY();
+                    // Restart from that finger, so the first drag step does not make the view
+                    // jump.
+                    startX = (int) (event.getX(remaining) + offsetX);
+                    startY = (int) (event.getY(remaining) + offsetY);
+                    mode = MODE_DRAG;
+                } else {
+                    mode = MODE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {//单点触碰移动
